When a profile picture has been taken or picked but no profile model or photo file is selected, the upload is dropped silently, so the app cannot tell the user. Let whoever builds the store optionally supply an action to dispatch then. Cancelled pictures and existing setups should behave as now.

Both uploadFile and uploadUri use plain early returns for every reason not to upload. In uploadFile, a failed capture, a missing model from profileSelector and a missing file from fileSelector all end the same way, with nothing dispatched. uploadUri does the same for a null uri and a missing model. A failed capture or a null uri probably means that the user backed out, so silence is right there. In the other cases a picture exists and is lost, and the rest of the app has no event to react to.

I want the reaction to be chosen by the code that builds the store, because this class should not decide which message or screen fits. A nullable Effect as the last constructor parameter, defaulting to null, does that. App builds the store with three positional arguments, so that call keeps compiling and keeps today's silence. Dispatching a fixed action instead would change behaviour for App without being asked. Reusing LoadingActions.emptyResult() would be wrong too, since it announces an upload that never starts.

The order of the checks matters. uploadFile(false, state) must still return first, even when the model is missing as well, and uploadUri(null, state) likewise. With success true and profileSelector returning null, the present code dispatches nothing; with an action supplied, the new code dispatches exactly that action once and returns. If the model exists but fileSelector returns null, the result is the same. In neither case is the loading action sent or the interactor called. The small dispatch step is shared by both functions, so that they cannot drift apart, and the comments on both have to describe the new outcome.

A test should pin down the three missing-selection cases with an action supplied, the same cases without one, and the cancelled inputs, which dispatch nothing either way. It should also check that a complete upload still sends the loading action before the interactor call and never sends the supplied action.

@@ -17,7 +17,8 @@
 class ProfileImageStore(
     private val interactor: AttachmentUploader,
     private val profileSelector: ProfileSelector,
-    private val fileSelector: FileSelector
+    private val fileSelector: FileSelector,
+    private val unavailableAction: Effect? = null
 ) : ReduxComponent<Effect, AppState>() {
 
     override fun isRelevant(action: Effect, state: AppState): Boolean =
@@ -71,24 +72,34 @@
     }
 
     /**
-     * Returns without dispatching anything when the capture failed or when no profile model or
-     * file is selected. The loading action is sent only once the upload is about to start.
+     * Returns without dispatching anything when the capture failed. When no profile model or file
+     * is selected, only the unavailable action is sent, if there is one. The loading action is
+     * sent only once the upload is about to start.
      */
     fun uploadFile(success: Boolean, state: AppState) {
         if (!success) return
-        val model = profileSelector(state) ?: return
-        val file = fileSelector(state) ?: return
+        val model = profileSelector(state) ?: return dispatchUnavailable()
+        val file = fileSelector(state) ?: return dispatchUnavailable()
         dispatch(LoadingActions.emptyResult())
         interactor.uploadFile(model, file) { dispatch(photoResultAction(it)) }
     }
 
     /**
-     * A null uri or a missing profile model stops before the loading action is dispatched.
+     * Reports a picture that exists but cannot be uploaded. Does nothing when the store was built
+     * without an unavailable action.
+     */
+    private fun dispatchUnavailable() {
+        unavailableAction?.let { dispatch(it) }
+    }
+
+    /**
+     * A null uri or a missing profile model stops before the loading action is dispatched. Only
+     * the missing model sends the unavailable action, if there is one.
      */
     fun uploadUri(uri: Uri?, state: AppState) {
         if (uri == null) return
 
-        val model = profileSelector(state) ?: return
+        val model = profileSelector(state) ?: return dispatchUnavailable()
 
         dispatch(LoadingActions.emptyResult())
         interactor.uploadFromUri(model, uri) { dispatch(photoResultAction(it)) }
